Deleting searches from the searches screen builds a brand new confirmation dialog every time one is asked for. Title, buttons and listener are the same each time; only the message changes. Each request therefore pays again for building the dialog and laying out its window. If a request arrives while the dialog is open, the open dialog is also torn down and replaced. Users often delete several searches in a row, so this path runs often. It should reuse one dialog for the helper's whole life, without changing which callbacks the screen receives or when.

Today `showDialogFor` builds the message string and stores the search. It then dismisses any dialog it still holds and builds a fresh `AlertDialog` through `AlertDialog.Builder` with the same title, the same two buttons and `this` as listener, and finally shows it. After a button click, `onClick` dismisses the dialog and sets `_dialog` to null. The next request therefore always starts from nothing. Every deletion pays for a new builder, a new dialog object and, on its first `show()`, inflating and laying out the alert's window. The only part of the dialog that depends on the search is the message.

The searches activity creates the helper once as a field, passing itself as both observer and context. Every row's delete button goes through `showDialogFor`. The helper and its context therefore live exactly as long as the screen, so a dialog built once can safely be kept and reused for as many requests as the user makes on that screen.

The plan is to create the dialog lazily on the first request and keep it. A small private method builds it, so `showDialogFor` stays readable. Later requests only call `setMessage` on the existing dialog, and `show()` is called only when the dialog is not already showing. The title and the two buttons never change after creation, and `this` stays the listener for both buttons, so nothing about the buttons needs touching again.

One subtlety is how `AlertDialog` handles a message that is set late. The alert lays out its content on the first show. If no message exists at that point, the message view is hidden, and a later `setMessage` updates the text but would not make the view visible again. So the builder must still receive the first request's message at creation time, exactly as it does now. Later calls only swap the text of a view that is already visible. I note this on the private builder method so nobody "simplifies" it into building an empty dialog up front.

I considered keeping the build-a-new-dialog approach and only caching the resolved strings. That does not help, though. The cost lies in the dialog and its window, not in `getString`. The historical message is fixed, but the registered one has to be formatted with the search's name anyway. Caching strings would be the generic kind of change and leaves the actual cost untouched.

The behaviour when a request arrives while the dialog is open stays as it is for callers. Today the old dialog is dismissed and the earlier search gets neither callback, because dismiss is not a click. With reuse, the open dialog simply shows the new message and `_search` points at the new search. The earlier search still gets neither callback. The comment above `_search = search` describes the dismiss, so it has to be rewritten to say that only the message changes. The class comment, which speaks of holding at most one dialog, and the method comment, which says "replacing any dialog already shown", need the same correction.

The edge case that needs real care is in `onClick`. Today the guard `dialog == _dialog` does more than it seems. After the first click it sets `_dialog` to null, so a second click on the same dialog, such as a quick double tap landing before the dismissal goes through, fails the comparison and is ignored. Once the dialog is kept, that comparison is always true. A second tap would call `onConfirmedDeletion` again with `_search` already null. The activity immediately calls `sender.getSearch().getUniverse()` in that callback, so this would crash. The guard therefore becomes `dialog == _dialog && _search != null`. "No deletion pending" now does the job that the nulled dialog used to do. `_dialog.dismiss()` stays, but `_dialog = null` goes, and a short comment says the dialog is kept for the next request. `_search` is still cleared only after the callbacks, so `getSearch()` keeps working inside them.

Dismissal by the back key was never reported to the observer and still is not: no click arrives, so `_search` stays set until the next request overwrites it. That matches today's behaviour. `isShowing()` is false after such a dismissal, so the next request shows the same dialog again with its new message.

For an example, take two deletions in a row: first a registered search named "Paris flats", then a historical search with a null name. Today the first call builds dialog A with the registered question formatted with "Paris flats". The confirm click dismisses A and nulls `_dialog`. The second call then builds dialog B with the historical question and lays out B's window from scratch. With the new lines, the first call builds dialog A in the same way. After the click, A is dismissed but kept. The second call only sets A's message to the historical question and calls `show()` again, which reuses the window that has already been built. The observer sees the same sequence: one confirmation with `getSearch()` returning the first search, then the second dialog.

A test should pin three things down. First, two requests in a row produce one dialog instance whose message follows the latest search. Second, a second click after a handled click reaches neither observer method. Third, a request while the dialog is open gives the earlier search no callback and the later search the usual ones. A last check is that `getSearch()` still returns the search inside both callbacks and is null afterwards.

@@ -9,7 +9,7 @@
 
 /**
  * Asks the user to confirm deleting one search and reports the answer to the observer. The helper
- * holds at most one dialog at a time.
+ * builds its dialog once and reuses it for every later request, only changing the message.
  */
 public class DeleteSearchDialogHelper implements DialogInterface.OnClickListener {
 
@@ -22,6 +22,8 @@
 	
 	private final Context _context;
 	
+	// Built on the first request and kept for the helper's lifetime; _search is non-null only while
+	// a deletion is pending.
 	private AlertDialog _dialog;
 	private SearchModel _search;
 	
@@ -38,7 +40,8 @@
 	}
 	
 	/**
-	 * Shows the deletion confirmation dialog, replacing any dialog already shown
+	 * Shows the deletion confirmation dialog, reusing the helper's dialog; if it is already shown
+	 * only its message is replaced
 	 * 
 	 * @param search The object SearchModel for which user is asked to confirm the deletion
 	 */
@@ -50,21 +53,34 @@
 			messageString = _context.getString(R.string.searches_delete_historical_question);
 		}
 		
-		// Replacing a shown dialog calls dismiss, which is not a button click. The earlier search
-		// therefore gets neither callback.
+		// When the dialog is already shown only its message changes, which is not a button click.
+		// The earlier search therefore gets neither callback.
 		_search = search;
 
-		if (_dialog != null) {
-			_dialog.dismiss();
+		if (_dialog == null) {
+			_dialog = createDialog(messageString);
+		} else {
+			_dialog.setMessage(messageString);
 		}
-		
-		_dialog = new AlertDialog.Builder(_context)
+		if (!_dialog.isShowing()) {
+			_dialog.show();
+		}
+	}
+	
+	/**
+	 * Builds the helper's only dialog. Title and buttons never change, so later requests only
+	 * replace the message.
+	 * 
+	 * @param messageString The first message; it must be set here so the dialog lays out its message view
+	 * @return The dialog, not yet shown
+	 */
+	private AlertDialog createDialog(String messageString) {
+		return new AlertDialog.Builder(_context)
 			.setTitle(R.string.whitelabel_name)
 			.setMessage(messageString)
 			.setPositiveButton(R.string.searches_delete_confirm, this)
 			.setNegativeButton(R.string.searches_delete_cancel, this)
 			.create();
-		_dialog.show();
 	}
 	
 	/**
@@ -81,15 +97,16 @@
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Clicks from any dialog other than the current one are ignored.
-		if (dialog == _dialog) {
+		// Clicks from any dialog other than the helper's, or arriving when no deletion is pending
+		// (such as a second quick tap before the dialog is gone), are ignored.
+		if (dialog == _dialog && _search != null) {
 			if (which == DialogInterface.BUTTON_POSITIVE) {
 				_observer.onConfirmedDeletion(this);
 			} else {
 				_observer.onCancelledDeletion(this);
 			}
+			// The dialog is dismissed but kept, so the next request reuses it.
 			_dialog.dismiss();
-			_dialog = null;
 			// Cleared only after the observer callbacks, so getSearch() still returns the search
 			// while they run.
 			_search = null;
